The account tests leave several promised behaviours unchecked. The comment on the wrong-password login says the current user stays the same, but nothing asserts it. Quick stats are checked only for the first anonymous user, never after logout, login or a switch of user. Persist and restore are checked for the current user, but not for the user list or the game's leaderboard. A login with a name the server does not know is not covered at all. These cases should be pinned down so that a regression in account state handling fails a test.

This test class drives the account side of the API against the local live server. Every request goes through an Answer, and await hands back that answer's response. The three existing tests cover a lot of ground, but one checks less than its comments claim, and some of the state the API is meant to keep is never checked at all.

The clearest gap is in the wrong-password login. The comment says a wrong password "fails with a message and leaves the current user unchanged". The test asserts the failure and the message "Wrong user name or password", but it never reads the current user afterwards. If a failed login dropped the current user or replaced it with an anonymous one, the test would still pass. The fix is one assertion that the current user is still "chef". That is the user registration made current a few lines earlier, so the expected value is already fixed by the test.

Next come quick stats. The first test shows how they behave: the user name quick stats return equals api.getCurrentUser().getUserName(), and the anonymous user shows up with the display name "Anonymous". This is checked only once, straight after initialize. The registration test then moves the current user through logout and login, and nothing confirms that quick stats follow it. I want two checks there. After logout, quick stats should report the current anonymous user's name and the display name "Anonymous", the same pair of checks the first test makes. After the e-mail style login, quick stats should report "chef". Each check needs its own Answer, because an Answer holds a single response and reusing one would make it unclear which call await waits for.

I'm deliberately not asserting a display name for registered users. The existing lines only say what the anonymous display name is, so anything else would be a guess. The user name is the safe thing to pin.

The persist and restore part of the first test adds a second user, "chef", at index 1 of getAllUsers, switches to it, persists, resets and restores. After that it checks the game alias, the current user's name, the secret key and the callback flag. It never checks that the whole user list came back, or that the game's leaderboard survived. A restore that kept only the current user would pass today. I'll assert, straight after the game alias check, that the leaderboard tag is still the first leaderboard's tag. After the existing checks I'll assert that there are two users with "chef" at index 1, and that switching back to index 0 gives an anonymous user again. That last step also shows that the restored list is usable with switchUser, not merely the right length.

Here is a concrete example. Before persist, getAllUsers holds the anonymous user at 0 and "chef" at 1, and the current user is "chef". Today the test after restore sees only getCurrentUser() returning "chef". With the new checks, size() must be 2, get(1).getUserName() must be "chef", and after switchUser(0) getIsAnonymous() must be true. If restore rebuilt the list with only the current user, size() would be 1 and the new assertion would catch it.

The registration test ends by switching to index 1 and seeing "maki". I'll add a switch back to index 0 and expect "chef". The comment above it already says the second registration keeps the first user current and adds the new one at index 1, so "chef" holds the slot before it. Switching in both directions is the point of the test name, and today only one direction is exercised.

Beyond sharpening the existing tests, three flows have no test of their own. The first is a failed login while still anonymous. I'll log in with a name nobody registered. I expect the same failure and the same "Wrong user name or password" message as the wrong-password case, an anonymous current user afterwards, and a user list still at the single entry initialize leaves, which the first test asserts as size 1. A login that fails should not add a half-built user to the list. That is the risk this case guards against, and the wrong-password case cannot show it because "chef" is already in the list there.

The second is quick stats following a user switch with no logout in between. I'll register "chef" and "maki", check that quick stats report "chef", switch to index 1, and check that they report "maki". This is the direct form of the rule the logout and login checks rely on. Keeping it in its own test means a failure points at switching rather than at the login path.

The third is persisting with more than one registered user and a selection that is not the first. The first test's persist case uses a user added by hand to getAllUsers, not one registered through the server, so it says nothing about whether registered users survive. In the new test I'll register "chef" and "maki", switch to 1, then persist, reset and restore. Then I check that the current user is "maki" and that index 1 still holds "maki". I also run quick stats after restore and expect "maki". That last check needs the restored secret key and the restored current user to work together. The first test checks each separately but never uses them together in a real request.

I won't assert what sits at index 0 in that new test. After two registrations the lines I rely on only tell me that the second user lands at index 1. Whether index 0 then holds "chef" or the anonymous user isn't something these tests state, and asserting it would pin behaviour I have not established. Checking "maki" at 1 and as current is enough to show the selection survived.

Last, the class header comment lists the flows covered. Once rejected logins and quick stats after account changes are tested, the header should say so, otherwise it undersells the class. No existing check is loosened or removed. Every new call (register, switchUser, getQuickStats, persist, reset, restore, login, logout) is already used in this class in the same way, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the account side of the XPG API against the local XPGLiveServer through XPGApiHarness.
  * Each request takes an Answer callback, and await yields that answer's response, whose body and
  * failure flag the tests read. The flows covered are initial game and user loading, quick stats,
- * persist and restore of the API state, registration, login, logout, switching users and linking a
- * social login through XPGScreenSocialLogon.
+ * persist and restore of the API state with several users, registration, login including rejected
+ * attempts, logout, switching users, quick stats following the current user and linking a social
+ * login through XPGScreenSocialLogon.
  */
 package com.solvaza.api;
 
@@ -56,9 +57,16 @@
     reset();
     XPGAPI.restore(context);
     assertEquals(XPGLiveServer.GAME_ALIAS, api.getCurrentGame().getGameAlias());
+    assertEquals(XPGLiveServer.LEADERBOARD_TAG, api.getCurrentGame().getLeaderboards().get(0).getLeaderboardTag());
     assertEquals("chef", api.getCurrentUser().getUserName());
     assertEquals(XPGLiveServer.SECRET_KEY, api._secretKey);
     assertFalse(api._callbackOnUiThread);
+    // Both users come back in their original order, so switching back to index 0 selects the
+    // anonymous user again.
+    assertEquals(2, api.getAllUsers().size());
+    assertEquals("chef", api.getAllUsers().get(1).getUserName());
+    api.switchUser(0);
+    assertTrue(api.getCurrentUser().getIsAnonymous());
   }
 
   @Test
@@ -74,11 +82,17 @@
     api.login("chef", "wrong", wrong);
     assertTrue(await(wrong).getFailed());
     assertEquals("Wrong user name or password", wrong.response.getMessage());
+    assertEquals("chef", api.getCurrentUser().getUserName());
 
     Answer<XPGUserInfo> logout = new Answer<XPGUserInfo>();
     api.logout(logout);
     assertFalse(await(logout).getFailed());
     assertTrue(api.getCurrentUser().getIsAnonymous());
+    // Quick stats follow the current user, so after logout they report the anonymous user again.
+    Answer<XPGUserGameInfo> anonymousStats = new Answer<XPGUserGameInfo>();
+    XPGAPI.getQuickStats(XPGLiveServer.SECRET_KEY, context, anonymousStats);
+    assertEquals(api.getCurrentUser().getUserName(), await(anonymousStats).getBody().getUserName());
+    assertEquals("Anonymous", anonymousStats.response.getBody().getUserNameDisplay());
 
     Answer<XPGUserInfo> login = new Answer<XPGUserInfo>();
     // This login uses an e-mail form of the name with its password, and it still returns the
@@ -86,12 +100,68 @@
     api.login("chef@example.com", "secret", login);
     assertEquals("chef", await(login).getBody().getUserName());
     assertEquals("chef", api.getCurrentUser().getUserName());
+    Answer<XPGUserGameInfo> chefStats = new Answer<XPGUserGameInfo>();
+    XPGAPI.getQuickStats(XPGLiveServer.SECRET_KEY, context, chefStats);
+    assertEquals("chef", await(chefStats).getBody().getUserName());
 
     // Registering a second user keeps the first one current and adds the new one at index 1.
     register("maki");
     assertEquals("chef", api.getCurrentUser().getUserName());
     api.switchUser(1);
     assertEquals("maki", api.getCurrentUser().getUserName());
+    api.switchUser(0);
+    assertEquals("chef", api.getCurrentUser().getUserName());
+  }
+
+  @Test
+  public void failedLoginWhileAnonymousKeepsTheAnonymousUser() throws Exception
+  {
+    initialize();
+    Answer<XPGUserInfo> unknown = new Answer<XPGUserInfo>();
+    // A name the server has never registered fails in the same way as a wrong password, and the
+    // anonymous user stays current without a new entry in the user list.
+    api.login("nobody", "secret", unknown);
+    assertTrue(await(unknown).getFailed());
+    assertEquals("Wrong user name or password", unknown.response.getMessage());
+    assertTrue(api.getCurrentUser().getIsAnonymous());
+    assertEquals(1, api.getAllUsers().size());
+  }
+
+  @Test
+  public void quickStatsFollowTheSelectedUser() throws Exception
+  {
+    initialize();
+    register("chef");
+    register("maki");
+
+    Answer<XPGUserGameInfo> before = new Answer<XPGUserGameInfo>();
+    XPGAPI.getQuickStats(XPGLiveServer.SECRET_KEY, context, before);
+    assertEquals("chef", await(before).getBody().getUserName());
+
+    api.switchUser(1);
+    Answer<XPGUserGameInfo> after = new Answer<XPGUserGameInfo>();
+    XPGAPI.getQuickStats(XPGLiveServer.SECRET_KEY, context, after);
+    assertEquals("maki", await(after).getBody().getUserName());
+  }
+
+  @Test
+  public void persistAndRestoreKeepRegisteredUsersAndTheSelectedOne() throws Exception
+  {
+    initialize();
+    register("chef");
+    register("maki");
+    api.switchUser(1);
+    XPGAPI.persist(context);
+    reset();
+    XPGAPI.restore(context);
+
+    // The restored state keeps the registered user at its index and still selects it, and a request
+    // made with the restored secret key reports that user.
+    assertEquals("maki", api.getCurrentUser().getUserName());
+    assertEquals("maki", api.getAllUsers().get(1).getUserName());
+    Answer<XPGUserGameInfo> stats = new Answer<XPGUserGameInfo>();
+    XPGAPI.getQuickStats(XPGLiveServer.SECRET_KEY, context, stats);
+    assertEquals("maki", await(stats).getBody().getUserName());
   }
 
   @Test
